The video screen keeps playing after it is no longer visible. If the user presses Home or another activity covers it, playback and sound continue in the background, because nothing pauses the player until its view is destroyed. When the user navigates onward and later comes back to this screen, the video starts again from the beginning instead of where it was left. The screen should pause while hidden and continue when shown again. It should also resume at the same position and in the same playing or paused state after returning, except that a finished video starts over.

Today the player's whole life is tied to two points. `initializeComponent` calls `initializeVideoPlayer` once a non-empty URL is found, and `onDestroyView` calls `release`. In between, nothing reacts to the fragment being stopped. `initializeVideoPlayer` sets `setPlayWhenReady(true)`, and that flag stays true whether or not the screen is on display.

The first consequence is playback in the background. Pressing Home sends the fragment through `onStop` but not `onDestroyView`. The player keeps `playWhenReady` true, so a video at 12000 ms keeps advancing and its audio keeps playing with the app hidden. Nothing in the file ever sets the flag back to false.

The second consequence shows up with a back stack. `UserProfileFragment` creates a `VideoFragment`, and a later screen may be pushed over it. When that happens the fragment instance survives, but its view is destroyed and `onDestroyView` releases the player. On return, `initializeComponent` probably runs again from the base class's view creation. It builds a fresh player, prepares the source and plays from zero. A user who left at 30000 ms starts over.

`onDestroyView` also releases the player without clearing the field. Its comment admits that nothing may use the player after this. As long as nothing else touches the field that is tolerable. Once I add lifecycle callbacks that use the player, a stale released instance in the field becomes a real hazard. It has to be cleared.

For pausing I use `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a paused fragment can still be fully visible, and stopping playback there would be wrong. `onStop` is the point where the screen is really hidden. `onStop` stores the player's current `getPlayWhenReady()` in a new boolean field and then sets `playWhenReady` to false. `onStart` sets it back to true only when that stored value is true. If the user paused through the PlayerView controls before leaving, the video stays paused on return rather than starting by itself.

I keep the player alive across stop and start instead of releasing it in `onStop`. Releasing there would throw away the buffer and force a full reload on every trip to the Home screen. It would also mean moving the whole setup out of `initializeComponent`, which today depends on the views it has just looked up. The existing release point in `onDestroyView` stays where it is. Only the pause and resume are new.

For the back-stack case `onDestroyView` records the position before releasing. It reads `getCurrentPosition()` into a new long field. One exception: when `getPlaybackState()` is `Player.STATE_ENDED` it stores 0. Seeking a new player to the very end would leave it ending at once on the last frame, and a finished video is better started over. The recorded position survives because the fragment instance survives while its view is gone. The boolean remembered in `onStop` survives the same way, and it was set just before `onDestroyView`.

`initializeVideoPlayer` then uses both fields. Preparing with a single media source resets the position to the start, so the seek has to come after `prepare`, not before. I apply it only when the kept position is above zero, so a first opening behaves exactly as today. Instead of the literal `true`, `setPlayWhenReady` now gets the remembered flag. That field starts as true, so the first build is unchanged, and a rebuilt player comes back paused only if it was paused when the user left. I rewrite the comment above that call, since it says playback always begins at READY.

The state listener needs no change for these cases. Setting `playWhenReady` to false on a READY player fires `onPlayerStateChanged` with state READY, and that branch only hides the spinner. A rebuilt player seeking to 30000 ms goes through BUFFERING to READY, and the spinner shown by `initializeComponent` disappears as before. In a player that has ended, the listener has already removed itself in the STATE_ENDED branch. `onStart` then sets `playWhenReady` to true on an ENDED player, which does nothing, so there is no surprise replay while the same view is still alive.

In `onDestroyView` I also remove `mediaPlayEventListener` before release and detach the player from `playerView` with `setPlayer(null)`. I then set the field to null. Removing a listener that the ENDED branch already removed is harmless. Detaching the view keeps the old PlayerView from holding a released player. Clearing the field means the null checks in `onStart`, `onStop` and the state listener see a screen without a player, instead of a released one. The order in this area also matters. `onStop` runs before `onDestroyView`, so the flag is saved first and the position is taken from a paused player.

Two examples show the effect. Press Home at 12000 ms while playing. Today playback goes on; with the new code `onStop` stores true, pauses the player, and `onStart` restarts it at about 12000 ms. Push another screen at 30000 ms and come back. Today the new player starts at 0 with `playWhenReady` true. With the new code `onDestroyView` keeps 30000, and the new player seeks there after `prepare` and plays. If the video had ended, the kept position is 0 and the rebuilt player plays from the start, as now.

The message paths are unaffected. With no arguments, an unknown model type or an empty URL, the player field stays null. The new callbacks and `onDestroyView` then do nothing beyond what they did before. If `initializeVideoPlayer` fails after building the player, the field may hold a player that was never prepared. Pausing it, reading position 0 from it and releasing it are all safe. Recreating the activity, as on rotation, makes a new fragment instance with fresh fields, so that case still starts from zero. Covering it would need saved instance state, which is a separate concern.

I also correct the comments that become false: the class header, which says only the setup steps and `onDestroyView` use the player field; the field's own doc, which now has to say the field is cleared again; and the `onDestroyView` comment about the field not being cleared. The new fields get short docs in the same style as `lastClickedTime`.

A test built on the profile flow that shows this fragment should check a few things. After the fragment is driven to stopped, the player's `playWhenReady` is false; after it is started again, it is true. A player paused before stopping stays paused after starting. After the view is destroyed and recreated, the new player's position is the one it had before, or 0 when the old one had ended. It should also check that no released player remains in the fragment after `onDestroyView`.

@@ -5,7 +5,8 @@
  * message view. initializeVideoPlayer builds the ExoPlayer, attaches it to the PlayerView,
  * prepares a progressive source and registers listeners. MediaPlayEventListener then hides the
  * spinner or shows the message as the playback state changes. The player field is shared by these
- * steps and by onDestroyView, which releases it when the view goes away.
+ * steps, by onStart and onStop, which resume and pause playback as the screen is shown and hidden,
+ * and by onDestroyView, which keeps the position and releases the player when the view goes away.
  */
 package com.braredex.fragment;
 
@@ -41,8 +42,9 @@
     private FrameLayout flParent;
     private PlayerView playerView;
     /**
-     * Created only when a non-empty URL is found, so it stays null on the message paths; the state
-     * listener and onDestroyView check for null before using it.
+     * Created only when a non-empty URL is found, so it stays null on the message paths. It is
+     * cleared again when the view is destroyed; the state listener and the lifecycle methods check
+     * for null before using it.
      */
     private SimpleExoPlayer simpleExoVideoPlayer;
     private MediaPlayEventListener mediaPlayEventListener;
@@ -52,6 +54,16 @@
      * against Constants.MAX_CLICK_INTERVAL to drop repeated taps.
      */
     private long lastClickedTime = 0;
+    /**
+     * Playback position in milliseconds kept from the player released in onDestroyView, so a player
+     * built for a recreated view continues from the same point instead of the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run while the screen is visible. It is taken from the player when the
+     * screen stops and applied again when it starts or when a recreated view builds a new player.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * An upward swipe on flParent closes this screen through the activity's normal back handling.
@@ -134,9 +146,13 @@
 
                 MediaSource mediaSource = initVideoMediaSource(videoUrl);
                 simpleExoVideoPlayer.prepare(mediaSource);
-                // prepare starts loading the media; playWhenReady set to true makes playback begin
-                // as soon as the player reaches READY.
-                simpleExoVideoPlayer.setPlayWhenReady(true);
+                // prepare resets the position to the start, so a position kept from an earlier view
+                // is applied right after it.
+                if (resumePosition > 0)
+                    simpleExoVideoPlayer.seekTo(resumePosition);
+                // prepare starts loading the media; playWhenReady makes playback begin as soon as
+                // the player reaches READY, unless playback had been paused before the view went away.
+                simpleExoVideoPlayer.setPlayWhenReady(resumePlayWhenReady);
                 simpleExoVideoPlayer.addVideoListener(new VideoListener() {
                     @Override
                     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -210,12 +226,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback paused by onStop continues when the screen becomes visible again. A player built
+        // for a new view already starts with resumePlayWhenReady, so this only matters for a player
+        // that survived the stop.
+        if (simpleExoVideoPlayer != null && resumePlayWhenReady)
+            simpleExoVideoPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not keep playing, so the current intent is remembered and the player
+        // is paused. The player itself is kept, with its buffer and position, for onStart.
+        if (simpleExoVideoPlayer != null) {
+            resumePlayWhenReady = simpleExoVideoPlayer.getPlayWhenReady();
+            simpleExoVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // release frees the player's resources. The field is not cleared, so nothing may use the
-        // player after this.
+        // The position is kept before release so a recreated view can continue from it; a video
+        // that already ended starts over. release frees the player's resources, and the field is
+        // cleared so the lifecycle methods of a fragment without a view leave it alone.
         super.onDestroyView();
         //release video player object
-        if (simpleExoVideoPlayer != null)
+        if (simpleExoVideoPlayer != null) {
+            resumePosition = simpleExoVideoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : simpleExoVideoPlayer.getCurrentPosition();
+            if (mediaPlayEventListener != null)
+                simpleExoVideoPlayer.removeListener(mediaPlayEventListener);
+            if (playerView != null)
+                playerView.setPlayer(null);
             simpleExoVideoPlayer.release();
+            simpleExoVideoPlayer = null;
+        }
     }
 }
